The user info edit test only checks that the already open profile tab shows the new values. That tab could be updated from the edit screen's own values, so a save that never reaches the server would still pass. The test should also prove that the edited name, age, blood type, weight and height are stored, and that a freshly opened profile tab shows them.

The user info test changes five values and picks the boy sex on UserInfoEdit, then taps finish. It waits until the open TabContent04 shows "Noa | 3 | 年龄 | AB型 | 血型 | 13.5 | 体重(kg) | 86 | 身高(cm)". Then it asserts that the edit screen is finishing and that the tab shows icon_boy. Its own comment says the open tab shows the saved values "without being rebuilt". That is exactly why the check is weak. The tab may be refreshed from values the edit screen hands over locally, and nothing in the test looks at the host's server state. If the upload were dropped or went to the wrong keys, the test would still pass. The medical card test avoids this by building a new screen that can only read values back from the server. The profile test has no such step.

I want two kinds of evidence, and each covers a gap the other leaves. First, the server state itself should hold the new values under the same info keys that STATE seeds: nickname, age, bloodType, weight and height. Second, a tab built fresh through profile() should show the same joined line and the boy icon. A fresh tab alone could be fooled by a local cache, much as the avatar needs its cached file deleted first. Reading the stored keys alone says nothing about whether the tab reads them back. I leave sex out of the stored key checks. STATE only shows that '1' means girl, and I don't want to guess the code for boy. The icon on the fresh tab covers sex instead.

The stored values are read through a small private helper. It walks users[0].info in host.server.state(), which follows the shape of STATE, where the only user is at index 0. The server very likely keeps its state in that shape, since the feedback test reads a "feedback" array added next to "users". This should be confirmed when the test runs. The helper throws checked JSON exceptions, so I keep it out of await lambdas. Before the asserts, I wait on host.server.state().toString() containing "Noa", the same way the baby card test waits for "12 Elm Street". The lambda only calls state() as that test does, so there is no ordering race with the upload.

For example, today the stored nickname after the save is never read. It starts as "Mia" in STATE, and the test passes whether or not it changes. With the new checks, storedInfo().getString("nickname") must be "Noa", and "bloodType" must be "AB型" rather than the seeded "A型". A new tab that still showed "Mia | 2 | 年龄 | A型" would time out in the await.

No existing check is loosened. The open-tab await, the isFinishing assert and the icon assert stay as they are. The new lines run after them, so a failure still points first at the refresh and then at persistence.

@@ -157,6 +157,18 @@
         host.await("profile refreshed", () -> AppHost.text(tab).contains("Noa | 3 | 年龄 | AB型 | 血型 | 13.5 | 体重(kg) | 86 | 身高(cm)"));
         assertTrue(edit.isFinishing());
         assertEquals(R.drawable.icon_boy, shadowOf(((ImageView) tab.findViewById(R.id.user_sex)).getDrawable()).getCreatedFromResId());
+        // The open tab may be refreshed locally, so the save must also be in the server state,
+        // under the same info keys STATE seeds.
+        host.await("info stored", () -> host.server.state().toString().contains("Noa"));
+        assertEquals("Noa", storedInfo().getString("nickname"));
+        assertEquals("3", storedInfo().getString("age"));
+        assertEquals("AB型", storedInfo().getString("bloodType"));
+        assertEquals("13.5", storedInfo().getString("weight"));
+        assertEquals("86", storedInfo().getString("height"));
+        // A newly built tab reads the saved values back, including the boy icon.
+        TabContent04 again = profile();
+        host.await("profile read back", () -> AppHost.text(again).contains("Noa | 3 | 年龄 | AB型 | 血型 | 13.5 | 体重(kg) | 86 | 身高(cm)"));
+        assertEquals(R.drawable.icon_boy, shadowOf(((ImageView) again.findViewById(R.id.user_sex)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -305,6 +317,11 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
     }
 
+    /** The info object of the only user in STATE, as the host's server state holds it now. */
+    private JSONObject storedInfo() throws Exception {
+        return host.server.state().getJSONArray("users").getJSONObject(0).getJSONObject("info");
+    }
+
     private static boolean avatarShown(TabContent04 tab) {
         ImageView icon = (ImageView) tab.findViewById(R.id.headIcon);
         // Any other drawable width, or no drawable, counts as not yet shown.
